While the download state is still loading, DownloadDialog opens but draws nothing. The user gets an empty dialog with no sign that anything is happening and no cancel button, so a slow start looks like a frozen app.

Show a spinning ring without a percentage during loading, with the usual cancel button beneath it. The ring should match the progress ring in size and colours, so that nothing jumps when real progress arrives. Pressing cancel while loading should call onClickCanceled, as it does during a download. All other states, and the way callers invoke the dialog, stay as they are.

The gap is in the branch for DataResult.Loading, which evaluates to Unit. Nothing is drawn and no callback runs, so the dialog is up but has no content until the state becomes something else. The branches around it all do something: an error calls onDismissRequest, and a success goes on to look at the request it carries. Loading is the only case where the user is left with neither a picture nor a choice.

That matters most when loading lasts. A short wait would pass as a flicker, but if the first answer is slow the user faces a blank dialog. Back press and outside taps are ignored by this dialog, so the cancel button is the only thing a user can act on, and it appears only once a request has arrived. The ring and the button therefore belong together in the loading case; a ring alone would explain the wait without offering a way out of it.

The progress ring cannot simply be reused for this. DownloadProgressBar takes its fraction from download.progress divided by 100f, and in the loading case there is no request to read. I could invent one with progress 0f, but that would draw a still, empty ring and claim a known progress of nothing. A wait of unknown length is better shown by the indeterminate form of CircularProgressIndicator, which takes no progress argument and animates by itself.

I also consider letting DownloadProgressBar accept a null request and branch inside. That would mix two drawings in one composable, and the text over the ring would need its own condition. A separate small composable, WaitingRing, is easier to read: it has only a modifier, and it says nothing about percentages. The library already in use offers both forms of the indicator, so no new dependency is needed.

What the two cases do share is the arrangement: a centred ring, a 27 dp gap, then the cancel button. Today that lives inline in the success branch as a Column. Copying it into the loading branch would leave two layouts that can drift apart, so I move it into RingWithCancelButton, which takes the click handler and a slot for the ring. Both branches then differ only in the ring they put into the slot.

The slot needs some care. The progress bar is centred with Modifier.align(Alignment.CenterHorizontally), which exists only inside a column's scope. If the slot were a plain composable lambda, that call would no longer compile. Giving it ColumnScope as receiver keeps the alignment at the call site exactly as it reads now, at the price of one import. The existing comment about the Column's scope has to be reworded, because the Column itself is no longer written there.

The rings should also agree in size. The present ring is 64.dp across with a 4.dp stroke, both written as literals. If I repeated those numbers, a later tweak to one ring could easily miss the other, and the button would shift as loading turns into progress. I name them RingSize and RingStrokeWidth and use them in both places. The colours are the theme's primary on an AppColors.Slate track, and WaitingRing takes the same pair.

Take a state that holds DataResult.Loading. Under the present lines the branch yields Unit, so the content is empty and there is nothing to press. Under the new lines the same state gives a spinning ring of 64.dp, the 27 dp gap and the cancel button, and a press on that button reaches onClickCanceled. Neither onConfirmed nor onDismissRequest is called from this branch, before or after, so loading still never closes the dialog by itself.

Now take a success with progress 10f and status DownloadState.RUNNING. Today the ring gets 0.1f and the cancel button sits below it. Afterwards the fraction is still 0.1f, and the ring, gap and button come out in the same order with the same measures, only by way of the shared layout. The check of 100f against the progress follows the layout as before, so a finished download still confirms the dialog.

Callers notice one difference beyond the picture: onClickCanceled can now fire before any request exists. DownloadDialog is called from two other files, and the call itself needs no change there, since the parameters of invoke are untouched. Whether a caller's handler copes with a cancel that has no request behind it still has to be checked; probably it cancels by its own record of the download or just closes the dialog. This is the one risk I see, and hiding the button would only bring the trap back.

I do not put the new look behind a parameter. An opt-in flag would keep the blank dialog as the default, and I can think of no caller that would want an empty dialog over its screen. The opening comment, though, lists waiting as something apart from drawing a ring and speaks of two private composables. Both statements become wrong, so I rewrite them to say that the ring spins during loading and shows progress once there is a request.

A Compose UI test should pin down the loading state first: the cancel button is displayed, one click calls onClickCanceled exactly once, and the other two callbacks stay silent. A second test should move the same state from loading to a running request at 10f and check that the percentage text appears while the button keeps its position. The indeterminate ring animates without end, so such a test probably has to drive the clock by hand rather than wait for the screen to become idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that follows a download held in Compose state and hands its outcome to one of the
  * caller's callbacks. Each time the state is read, invoke picks a branch by the DataResult case
- * and the request's status and progress. It either dismisses, waits, confirms, or draws the
- * progress ring with a cancel button. The two private composables only draw what they are given,
+ * and the request's status and progress. It either dismisses, confirms, or draws a ring with a
+ * cancel button. The ring spins while the state is loading and shows the progress once there is a
+ * request. The private composables only draw what they are given,
  * so every decision about closing the dialog stays in invoke. The dialog itself never changes the
  * state; the caller owns it and must update it for the dialog to move on.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,11 @@
  * function, as the preview below does.
  */
 object DownloadDialog {
+    // Shared by the waiting ring and the progress ring, so that nothing jumps when one replaces
+    // the other.
+    private val RingSize = 64.dp
+    private val RingStrokeWidth = 4.dp
+
     @Composable
     operator fun invoke(
         downloadState: State<DataResult<DownloadRequest?>>,
@@ -66,7 +73,16 @@
                         onDismissRequest()
                     }
 
-                    is DataResult.Loading -> Unit
+                    is DataResult.Loading -> {
+                        // There is no request to read progress from yet, so the ring only spins.
+                        // Back press and outside taps are ignored, which leaves the cancel button
+                        // as the user's only way out of a long wait.
+                        RingWithCancelButton(onClickCanceled = onClickCanceled) {
+                            WaitingRing(
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
+                    }
 
                     is DataResult.Success -> {
                         // The data type is DownloadRequest?, so a success can carry no request at
@@ -82,20 +98,12 @@
                             // A failed request is never shown. It goes straight to dismissal.
                             if (downloadRequest.status != DownloadState.FAIL) {
                                 // Modifier.align with CenterHorizontally is available on the
-                                // progress bar only because it is placed inside this Column's
-                                // scope.
-                                Column {
+                                // progress bar only because the lambda runs in a ColumnScope.
+                                RingWithCancelButton(onClickCanceled = onClickCanceled) {
                                     DownloadProgressBar(
                                         modifier = Modifier.align(Alignment.CenterHorizontally),
                                         download = downloadRequest
                                     )
-                                    // The spacer has no size of its own, so its top padding alone
-                                    // makes the 27 dp gap between the ring and the button.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(top = 27.dp)
-                                    )
-                                    CancelButton(onClickCanceled = onClickCanceled)
                                 }
 
                                 // A finished download confirms the dialog on its own.
@@ -133,11 +141,11 @@
             // 45f becomes 0.45f.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(64.dp),
+                    .size(RingSize),
                 progress = download.progress / 100f,
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = AppColors.Slate,
-                strokeWidth = 4.dp
+                strokeWidth = RingStrokeWidth
             )
             // The text receives the raw 0 to 100 progress value as its format argument, not the
             // scaled fraction given to the indicator.
@@ -153,6 +161,42 @@
                 fontSize = 19.sp
             )
         }
+    }
+
+    /**
+     * The layout shared by loading and running downloads. The ring is a slot with a ColumnScope
+     * receiver, so each caller can align its own ring.
+     */
+    @Composable
+    private fun RingWithCancelButton(
+        onClickCanceled: () -> Unit,
+        ring: @Composable ColumnScope.() -> Unit
+    ) {
+        Column {
+            ring()
+            // The spacer has no size of its own, so its top padding alone makes the 27 dp gap
+            // between the ring and the button.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 27.dp)
+            )
+            CancelButton(onClickCanceled = onClickCanceled)
+        }
+    }
+
+    /**
+     * Without a progress argument the indicator spins on its own, which suits a wait of unknown
+     * length.
+     */
+    @Composable
+    private fun WaitingRing(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(RingSize),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = AppColors.Slate,
+            strokeWidth = RingStrokeWidth
+        )
     }
 
     /**
